Prefix removal in the cache store behaves badly on unusual keys. A wildcard key with an earlier ".*" inside it, such as "BE.*.Estado.*", is cut at the first ".*", so every "BE." entry is dropped instead of the intended family. One key that is not a String, or one removal that throws, stops the scan, and later matching entries stay cached. A failed lookup on a key ending in ".*" also turns its cleanup into a prefix purge. Removal should honour only the trailing ".*", get past bad keys, and keep a failed lookup's cleanup to that one key, always returning null.

The wildcard branch of removeSRNObject builds its prefix with key.substring(0, key.indexOf(".*") + 1). The Spanish javadoc above it promises something else: when the key carries ".*" at its end, the entries removed are those starting with what comes before that trailing wildcard. The code looks for the first ".*" anywhere in the string, not the one at the end, and the inline comment "Only the first \".*\" is used" records this without defending it. For an ordinary key the two readings agree, so the difference stays hidden until a key has a ".*" earlier on.

Two inputs show the gap. With "BE.OAT.SRN.Estado.*" the first ".*" is the trailing one, so the prefix is "BE.OAT.SRN.Estado." today and after the change. With "BE.*.Estado.*", indexOf(".*") is 2 and the prefix becomes "BE.", which wipes every cached entry under "BE." and not just the "BE.*.Estado." family the caller named. Since the branch is only entered when the key ends with ".*", the trailing wildcard always takes the last two characters, and dropping only the final "*" gives the right prefix with its dot kept: substring(0, key.length() - 1). For the second key that yields "BE.*.Estado.", 12 characters out of 13. I choose this over lastIndexOf(".*") + 1 because it gives the same result with no search and states the intent plainly.

The loop has a second weakness. Each key is cast with (String) keys.next() inside one try that wraps the whole iteration. Ehcache accepts any Serializable key, so a single Integer or other non-String key throws a ClassCastException, the catch logs "Error remove from cache" and the loop is over. Every matching key that the iterator had not reached yet stays cached, and the caller has no way to tell. The same holds if cache.remove fails for one entry. The in-code comment admits this too, but a prefix refresh that quietly stops halfway is exactly the stale-data case the wildcard exists to prevent.

I want the scan to go on past anything it cannot handle. A key that is not a String can never start with a String prefix, so the right move is to skip it with an instanceof test rather than cast and fail. A removal that throws should be logged and counted, and the scan should carry on. I keep the fetching of the key list in its own try: if getKeys() itself throws there is nothing to iterate, and logging "Error remove from cache" with the exception and returning matches what happens today in that case. After the scan, if any removals failed, one summary line names the prefix and how many keys stayed.

To keep the per-key handling in one spot I add a small private method, removeExactKey, that calls cache.remove on a String key, logs any failure along with the key and the exception, and returns whether it succeeded. It takes a String because every caller already holds one, and that keeps the call the same as the cache.remove(String) calls already in the file.

That helper also fixes a third case, in retrieveSRNObject. When the cache throws during a lookup, the catch calls removeSRNObject(key) so that later lookups miss instead of failing again. The key there is a literal lookup key, but it is handed to the method that reads a trailing ".*" as a wildcard. A failed get on "A.B.*" therefore removes every entry under "A.B." and not just the one entry that failed. On top of that, for an ordinary key the cache.remove call inside the catch is not guarded, so if the cache is broken enough to fail on get it can also fail on remove. That exception then escapes retrieveSRNObject, even though its javadoc says it returns null. Calling removeExactKey from the catch removes only that exact key and swallows a second failure, so the method returns null in every failure case. This is a behaviour change a caller might notice: a lookup that used to throw from its cleanup now returns null and logs. That fits the documented contract, and the readers of this method already treat null as a miss.

I leave the non-wildcard branch of removeSRNObject alone. It still calls cache.remove(key) directly, and an exception there still reaches the caller as before. Only prefix removals and the internal cleanup after a failed get change how they handle errors. Direct removals of a single named key keep their current contract, and a caller asking to drop one key should hear if that fails.

A few edge cases are worth checking against the new prefix rule. The key ".*" alone gives the prefix "." under both the old and the new computation, so nothing changes there. The key "*" does not end with ".*" and keeps going down the exact-removal branch. A key like "A..*" gives "A.." under both rules, since its first ".*" is also its last. The only inputs whose result changes are those with an earlier ".*", and for them the new prefix is always longer and narrower, so the fix can only remove fewer entries than before, never more. The security map key "ore.security.map" is still removed by "ore.*", because the prefix stays "ore.", and the comment on that constant stays true.

Iterating while removing is safe as it was before, since getKeys() probably returns a fresh list from the cache rather than a live view. I keep using it the same way. The loop variable changes from a String declared outside the try to an Object inside the loop, which is needed for the instanceof check.

Several comments have to follow the code. The class header gets a sentence saying prefix removals skip keys they cannot handle. The retrieveSRNObject javadoc now says only the exact key is removed, even when it ends in ".*", and that a failed cleanup does not throw. The inline comments in removeSRNObject about "+ 1" and "Only the first" are replaced with ones that describe the trailing-wildcard rule and the skipping. The Spanish javadoc was already right about the trailing ".*", so I only add one English sentence before @param to name the inner-wildcard case.

Tests should pin down several things. Removing "BE.*.Estado.*" must keep "BE.Otro" while dropping "BE.*.Estado.x". A cache holding an Integer key before a matching String key must lose the String entry under prefix removal. Removing "BE.OAT.SRN.Estado.*" must still clear "BE.OAT.SRN.Estado.Activo". The existing retrieve and create assertions must keep passing unchanged, because they use plain keys and go through no path whose result changes.

@@ -4,7 +4,8 @@
  * used, because the cache and the factory stay null until then. The security map is built by a
  * factory bean on its first request and cached under a fixed key. A profile modification event
  * drops that map, so the next request rebuilds it. Other objects are stored and fetched under keys
- * the caller picks, and are removed one key at a time or by prefix.
+ * the caller picks, and are removed one key at a time or by a trailing ".*" prefix. A prefix
+ * removal skips keys it cannot handle and goes on with the rest.
  */
 package cl.selvelio.jcore.cache;
 
@@ -99,8 +100,9 @@
 	}
 	
 	/**
-	 * Returns null on a miss. If the cache throws, the key is also removed, so later lookups miss
-	 * instead of failing again.
+	 * Returns null on a miss. If the cache throws, that exact key is also removed, so later lookups
+	 * miss instead of failing again. A trailing ".*" is not read as a prefix here, so no other
+	 * entries are dropped, and a failure of that removal is logged instead of thrown.
 	 */
 	public Object retrieveSRNObject(String key){
 		Object result = null;
@@ -119,7 +121,9 @@
 			}
 		}catch(Exception e){
 			log.error(new StringBuffer("Fallo del Cache: ").append(e.getMessage()).toString());
-			removeSRNObject(key);
+			// The key is a literal lookup key here; a trailing ".*" must not turn the cleanup into
+			// a prefix removal that drops every related entry.
+			removeExactKey(key);
 			return null;
 		}	
 	}
@@ -153,31 +157,57 @@
 	 * Elimina datos del cache; si la key posee en su trail un ".*" se eliminan todas las keys que comienzan
 	 * con lo anterior a dicho caracter, p/e key BE.OAT.SRN.Estado.*. Las keys sin el .* salen inmediatamente
 	 * del area de cache.
+	 * A ".*" earlier in the key is part of the prefix; only the trailing one acts as the wildcard.
 	 * @param key
 	 */
 	public void removeSRNObject(String key) {
 		// A key such as "BE.OAT.SRN.Estado.*" gives the prefix "BE.OAT.SRN.Estado.", and every key
 		// starting with it is removed.
 		if (key.endsWith(".*")) {
-			// The "+ 1" keeps the dot. "A.B.*" gives "A.B.", which matches "A.B.x" but not "A.BC".
-			// Only the first ".*" is used.
-			String refreshKey = key.substring(0, key.indexOf(".*") + 1);
-			String key2=null;
+			// Only the trailing "*" is dropped, so the dot stays. "A.B.*" gives "A.B.", which
+			// matches "A.B.x" but not "A.BC". An earlier ".*" is part of the prefix: "A.*.B.*"
+			// gives "A.*.B.", not "A.".
+			String refreshKey = key.substring(0, key.length() - 1);
+			List keys;
 			try{
-				for (Iterator keys = getKeys().iterator(); keys.hasNext();) {
-					key2 = (String) keys.next();
-					// A key that is not a String throws at the cast. The catch then ends the loop,
-					// and later matches stay cached.
-					if (key2.startsWith(refreshKey))
-						cache.remove(key2);
-				}
+				keys = getKeys();
 			}catch (Exception e) {
 				log.error("Error remove from cache", e);
+				return;
+			}
+			int failed = 0;
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				Object key2 = it.next();
+				// A key that is not a String cannot match the prefix; it is skipped and the scan
+				// goes on with the remaining keys.
+				if (!(key2 instanceof String))
+					continue;
+				if (((String) key2).startsWith(refreshKey) && !removeExactKey((String) key2))
+					failed++;
+			}
+			if (failed > 0) {
+				log.error(new StringBuffer("Error remove from cache: ").append(failed)
+						.append(" keys with prefix ").append(refreshKey)
+						.append(" were not removed").toString());
 			}
 		} else {
 			cache.remove(key);
 		}
 		
+	}
+
+	/**
+	 * Removes one key exactly as given, without reading a trailing ".*" as a prefix. A failure is
+	 * logged and reported as false, so callers that remove many keys can go on with the rest.
+	 */
+	private boolean removeExactKey(String key) {
+		try{
+			cache.remove(key);
+			return true;
+		}catch (Exception e) {
+			log.error(new StringBuffer("Error remove from cache: ").append(key).toString(), e);
+			return false;
+		}
 	}
 
 	/**
